The filter receiver is hard to maintain. Each of the four call lists (receive, miss, outcall, voice) repeats the same five extra lookups, and the intent action is fetched anew for every comparison. The outcall and voice cases also sit inside extra nested else blocks that the first two cases do not use. Adding a filter field or a fifth list means touching several near-identical copies, and it is easy to miss one. The handler should read the broadcast once and dispatch through one flat chain of cases. Every list must keep today's reset behaviour exactly.

Today onReceive handles a filter broadcast for one of four lists, chosen by the intent action. Each branch sets that list's page back to 1 and clears its load-more flag. It copies the beginTime, endTime, areaId, areaName and agentId extras into the list's own fields, re-arms load-more on the list view, empties both the items and the displayed list, notifies the adapter, and raises fragment.refreshing. Any other action does nothing.

Each branch has the right behaviour. The trouble is how the branches are built. The five getStringExtra calls are written out four times, once per prefix, and each call wraps onto two lines. That makes twenty near-identical two-line statements that differ only in the field they assign. The action is also fetched with paramAnonymousIntent.getAction() inside every condition. An "outcall" broadcast calls getAction() three times before a branch matches, and an unrelated action calls it four times.

The shape is inconsistent too. Receive and miss form a flat if / else if. Outcall sits inside a bare else block, and voice is nested one level deeper inside another else. So the last two cases sit one and two tabs further in than the first two, which is the same logic at different depths. That nesting is why the method ends in a stack of closing braces. Anyone adding a fifth list would have to decide which pattern to copy.

I want the broadcast read once at the top of the method. The action goes into a local, and the five filter extras go into locals named after their keys. The dispatch then becomes one flat chain: if receive, else if miss, else if outcall, else if voice. In every branch the filter assignments shrink to one line each, such as fragment.callOutAreaId = areaId. The rest of each branch stays the same statements in the same order: the page, load-more flag, setNoMoreData(false), the two clear calls, notifyDataSetChanged and then refreshing. The outcall and voice blocks move out to the same depth as receive and miss, and the extra closing braces go away.

I considered going further with one shared helper that takes the list view, the items, the list and the adapter and performs the reset. It falls apart quickly. The page, load-more and five filter values are plain fields on the fragment, assigned by name. A helper in this class could not set them without new setters or reflection on the fragment, and that reaches beyond this receiver. The clear-and-notify tail could be shared, but pulling out just those four lines would split each branch in two and make the order of operations harder to follow. The comment about raising refreshing only after the reset is complete depends on that order. The flat chain with shared locals removes most of the repetition and keeps each branch readable top to bottom.

I also considered a switch on the action string. It would read well, but the file's style throughout is if chains. I would also rather not depend on the project's language level allowing string switches without checking it first. The if / else-if chain is the smallest step from what is there.

The comment about getStringExtra returning null for a missing key belongs with the lookups, not inside the receive branch. Once the extras are read up front, it moves to sit above the five locals. The statement is still true: a broadcast without, say, areaName stores null in the chosen list's areaName field and clears that part of the filter. The comment in the miss branch about applying the same reset to miss-prefixed fields stays where it is and is still accurate. The class comment says no request is issued here and other actions are ignored. Both remain true.

Two edge cases need care so that behaviour does not shift. First, a null action. Today the first getAction().equals(...) call throws a NullPointerException. I keep the comparisons as action.equals("receive") and so on, rather than flipping them to "receive".equals(action). A null action therefore still throws at the first comparison instead of being quietly ignored, and the extras read just before it have no side effects. Second, an unknown action. The five extras are now read even though no branch uses them. getStringExtra only looks up a bundle and returns a value or null, so nothing on the fragment changes, and refreshing stays as it was. Reading the extras before checking the action is therefore harmless.

For example, take an intent with action "outcall", beginTime "2020-01-01", endTime "2020-01-31", agentId "7", and no areaId or areaName. Under the present lines, getAction() is called three times. Then callOutPage becomes 1, callOutLoadMore false, callOutBeginTime "2020-01-01", callOutEndTime "2020-01-31", callOutAreaId null, callOutAreaName null, callOutAgentId "7". Both call-out collections are cleared and refreshing is true. Under the new lines, getAction() runs once, the five locals hold "2020-01-01", "2020-01-31", null, null and "7", and the outcall branch assigns exactly those values to the same fields. The reset and refreshing follow in the same order.

Now take an intent with action "filter" and a beginTime extra. Today every comparison fails after four getAction() calls and nothing happens. After the rewrite, getAction() runs once and the extras are read into locals and discarded. Every comparison fails, no field is touched, and refreshing keeps whatever value it had.

The fragment creates this receiver as callReceiver = new FilterActionReceiver(this). The constructor and the fragment field stay as they are, so that keeps compiling and registering the same way. No field names on the fragment change, and the action strings and extra keys stay exactly "receive", "miss", "outcall", "voice", "beginTime", "endTime", "areaId", "areaName" and "agentId". Senders of these broadcasts need no change.

A test should send one intent per action with all five extras set and check the results. The matching list should be on page 1 with load-more false and the five filter fields equal to the extras. Its items, list and adapter contents should be empty, and refreshing should be true. The other three lists' fields must be untouched. A second case should leave out some extras and check that those fields become null. A third should send an unknown action and check that nothing on the fragment changed, including refreshing. A null action should still raise a NullPointerException, as it does now.

@@ -21,21 +21,22 @@
 	@Override
 	public void onReceive(Context paramAnonymousContext,
 			Intent paramAnonymousIntent) {
-		if (paramAnonymousIntent.getAction().equals("receive")) {
+		String action = paramAnonymousIntent.getAction();
+		// getStringExtra returns null for an absent key, so a missing extra clears that part
+		// of the filter instead of keeping the old value.
+		String beginTime = paramAnonymousIntent.getStringExtra("beginTime");
+		String endTime = paramAnonymousIntent.getStringExtra("endTime");
+		String areaId = paramAnonymousIntent.getStringExtra("areaId");
+		String areaName = paramAnonymousIntent.getStringExtra("areaName");
+		String agentId = paramAnonymousIntent.getStringExtra("agentId");
+		if (action.equals("receive")) {
 			fragment.receivePage = 1;
 			fragment.receiveLoadMore = false;
-			// getStringExtra returns null for an absent key, so a missing extra clears that part
-			// of the filter instead of keeping the old value.
-			fragment.receiveBeginTime = paramAnonymousIntent
-					.getStringExtra("beginTime");
-			fragment.receiveEndTime = paramAnonymousIntent
-					.getStringExtra("endTime");
-			fragment.receiveAreaId = paramAnonymousIntent
-					.getStringExtra("areaId");
-			fragment.receiveAreaName = paramAnonymousIntent
-					.getStringExtra("areaName");
-			fragment.receiveAgentId = paramAnonymousIntent
-					.getStringExtra("agentId");
+			fragment.receiveBeginTime = beginTime;
+			fragment.receiveEndTime = endTime;
+			fragment.receiveAreaId = areaId;
+			fragment.receiveAreaName = areaName;
+			fragment.receiveAgentId = agentId;
 			// Passing false re-arms load-more in case the previous filter had already reached its
 			// last page.
 			fragment.receiveListView.setNoMoreData(false);
@@ -47,67 +48,48 @@
 			// The refreshing flag is raised only after the list state has been fully reset.
 			fragment.refreshing = true;
 
-		} else if (paramAnonymousIntent.getAction().equals("miss")) {
+		} else if (action.equals("miss")) {
 			// This branch applies the same reset to the miss list and its own miss-prefixed filter
 			// fields.
 			fragment.missPage = 1;
 			fragment.missLoadMore = false;
-			fragment.missBeginTime = paramAnonymousIntent
-					.getStringExtra("beginTime");
-			fragment.missEndTime = paramAnonymousIntent
-					.getStringExtra("endTime");
-			fragment.missAreaId = paramAnonymousIntent
-					.getStringExtra("areaId");
-			fragment.missAreaName = paramAnonymousIntent
-					.getStringExtra("areaName");
-			fragment.missAgentId = paramAnonymousIntent
-					.getStringExtra("agentId");
+			fragment.missBeginTime = beginTime;
+			fragment.missEndTime = endTime;
+			fragment.missAreaId = areaId;
+			fragment.missAreaName = areaName;
+			fragment.missAgentId = agentId;
 			fragment.missListView.setNoMoreData(false);
 			fragment.missItems.clear();
 			fragment.missList.clear();
 			fragment.missAdapter.notifyDataSetChanged();
 
 			fragment.refreshing = true;
-		} else {
-			if (paramAnonymousIntent.getAction().equals("outcall")) {
-				fragment.callOutPage = 1;
-				fragment.callOutLoadMore = false;
-				fragment.callOutBeginTime = paramAnonymousIntent
-						.getStringExtra("beginTime");
-				fragment.callOutEndTime = paramAnonymousIntent
-						.getStringExtra("endTime");
-				fragment.callOutAreaId = paramAnonymousIntent
-						.getStringExtra("areaId");
-				fragment.callOutAreaName = paramAnonymousIntent
-						.getStringExtra("areaName");
-				fragment.callOutAgentId = paramAnonymousIntent
-						.getStringExtra("agentId");
-				fragment.callOutListView.setNoMoreData(false);
-				fragment.callOutItems.clear();
-				fragment.callOutList.clear();
-				fragment.callOutAdapter.notifyDataSetChanged();
-				fragment.refreshing = true;
-			} else {
-				if (paramAnonymousIntent.getAction().equals("voice")) {
-					fragment.voicePage = 1;
-					fragment.voiceLoadMore = false;
-					fragment.voiceBeginTime = paramAnonymousIntent
-							.getStringExtra("beginTime");
-					fragment.voiceEndTime = paramAnonymousIntent
-							.getStringExtra("endTime");
-					fragment.voiceAreaId = paramAnonymousIntent
-							.getStringExtra("areaId");
-					fragment.voiceAreaName = paramAnonymousIntent
-							.getStringExtra("areaName");
-					fragment.voiceAgentId = paramAnonymousIntent
-							.getStringExtra("agentId");
-					fragment.voiceListView.setNoMoreData(false);
-					fragment.voiceItems.clear();
-					fragment.voiceList.clear();
-					fragment.voiceAdapter.notifyDataSetChanged();
-					fragment.refreshing = true;
-				}
-			}
+		} else if (action.equals("outcall")) {
+			fragment.callOutPage = 1;
+			fragment.callOutLoadMore = false;
+			fragment.callOutBeginTime = beginTime;
+			fragment.callOutEndTime = endTime;
+			fragment.callOutAreaId = areaId;
+			fragment.callOutAreaName = areaName;
+			fragment.callOutAgentId = agentId;
+			fragment.callOutListView.setNoMoreData(false);
+			fragment.callOutItems.clear();
+			fragment.callOutList.clear();
+			fragment.callOutAdapter.notifyDataSetChanged();
+			fragment.refreshing = true;
+		} else if (action.equals("voice")) {
+			fragment.voicePage = 1;
+			fragment.voiceLoadMore = false;
+			fragment.voiceBeginTime = beginTime;
+			fragment.voiceEndTime = endTime;
+			fragment.voiceAreaId = areaId;
+			fragment.voiceAreaName = areaName;
+			fragment.voiceAgentId = agentId;
+			fragment.voiceListView.setNoMoreData(false);
+			fragment.voiceItems.clear();
+			fragment.voiceList.clear();
+			fragment.voiceAdapter.notifyDataSetChanged();
+			fragment.refreshing = true;
 		}
 	}
 }
